The drawer tests only cover the paths where everything goes through: a picture is picked, the team dialog is confirmed and a team is chosen. Nothing checks what happens when the user backs out. A picker closed without a choice, a team dialog dismissed instead of confirmed, or a done press with no team chosen could each upload something, open a screen or close the team screen, and no test would notice. These cancel paths need coverage, and the stored user must stay as it was. Repeated picker code in the picture test should also be easier to reuse.

The picture test in this class does the whole round trip inline. It clicks the change-image button, takes the started-for-result intent, checks that it is ACTION_GET_CONTENT, writes an 8x8 black PNG with ImageIO, registers it under a content URI and sends RESULT_OK back. The second half of the test repeats the click, the registration and the result by hand. The team test clicks text_supporting, presses btn_ok in the latest dialog, follows into ChangeTeamsActivity, checks the toast for a done press with no team chosen, chooses and waits for team_id to become 4. The about and support test checks the version text and the mailto chooser.

Every one of these follows the path where the user carries on. The drawer also has three obvious ways to back out. The picker can come back with RESULT_CANCELED and no data. The confirm dialog can be cancelled instead of confirmed. Done can be pressed on ChangeTeamsActivity before anything is chosen. Today only the third is touched at all, and only for the toast text. Nothing checks that the screen stays open, and nothing checks the stored user afterwards. A handler that reads data without checking the result code, or a dialog whose cancel listener falls through to the same code as OK, would pass every current test.

I want one helper for the pick itself, because the new cancel test needs a real pick after the cancelled one, and the picture test already does the same pick twice. The helper clicks button_change_image, takes the intent, asserts ACTION_GET_CONTENT, registers a fresh ByteArrayInputStream for the URI and delivers RESULT_OK with the URI as data. The action check moves into the helper, so it now runs on every pick rather than only the first. That sharpens the test and does not loosen it. The PNG bytes come from a small static helper, so the bytes are made once per test and wrapped in a new stream on each pick. The comment about the first stream already being read then belongs on the helper, since that is why it registers a stream every time.

I considered leaving the picture test alone and copying its lines into the new test. That would give three copies of a four-step dance, and any change to how the picker is driven would have to be made three times. I also considered a helper that returns the intent and leaves the result to the caller, so the cancel test could use it too. But the cancel test needs to send a different result code and null data, and a helper with a result-code parameter blurs what the normal case does. The cancel test therefore drives its one cancelled pick by hand and uses the helper only for the real pick that follows.

The helper calls view and shadowOf exactly as the test bodies do. I keep it an instance method, because I have not checked whether view from AppTestBase is static. The PNG helper uses only ImageIO, BufferedImage and ByteArrayOutputStream, which the file already imports, so it can be static.

The cancelled-picker test reads image_url before anything happens and enters edit mode. It clicks the button, takes the intent and calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a picker closed with back delivers. It then asserts that image_url still equals the value read at the start. That check runs straight away, so on its own it would miss a late, asynchronous upload. For that reason the test then does a real pick through the helper and waits for image_url to differ from the starting value. That shows the button still works after a cancel, and that the handler did not crash on null data.

For the team dialog I take the latest dialog from ShadowDialog and assert that it is showing. I call cancel on it, which is the platform path for a back press or a tap outside, and then assert that it is no longer showing. I also assert that getNextStartedActivity on the main screen is null, so ChangeTeamsActivity was not launched, and that team_id on the stored user equals what it was before the click. I read the starting team_id rather than assume a number, because the signed-in user's team comes from AppTestBase and the stub server, and those probably set it during sign-up. The new Dialog type needs an android.app.Dialog import, and the negative check needs assertFalse, so both imports join the existing ones.

In the existing team test, after the toast I add two assertions. The first is that c is not finishing, since a done press with nothing chosen must leave the user on the screen to choose. The second is that team_id on the server is still what it was when the screen opened. I do not add an isFinishing check after the final waitFor. Whether the screen closes before or after the server answers is not something these lines pin down, and a check that races the response would be flaky.

Here is a concrete example. Suppose the stored user starts with an empty image_url, which the picture test's own wait for a length above zero implies. With the cancelled result, image_url is still the empty string straight after receiveResult under both the current code and the new test, and the new test asserts exactly that. After the helper's pick with uri content://media/picked/2, the wait ends once image_url becomes non-empty, as in the existing test. If the app wrongly treated any result as a pick and tried to read data from the null Intent, the cancel test would fail there, and nothing today would catch that.

A second example is the dialog. If the dialog's cancel behaved like btn_ok, getNextStartedActivity would return the intent for ChangeTeamsActivity instead of null, and the assertNull fails. If the dialog ignored cancel and stayed open, the isShowing check fails. Under correct behaviour both hold, and team_id equals its starting value.

The changePictureFromTheDrawer test must keep every check it has. It still asserts null before edit mode, still checks ACTION_GET_CONTENT (now inside the helper, on both picks), still waits for the first upload, still clears userDetails before the second pick, and still asserts that the name stays "Alex Green". Only the way the two picks are driven changes. The comment saying the button starts an ACTION_GET_CONTENT request after button_edit stays true, because the helper asserts it.

The header comment of the class describes what the tests cover, so it gains a sentence that the cancel paths are checked to leave the stored user unchanged. The shadow for ImageDecoder, the about and support test and the config annotation stay as they are.

An edge case is the stream registry. registerInputStream replaces the stream for a URI, and a ByteArrayInputStream can be read only once. That is why the helper always registers a new stream built from the same byte array rather than reusing one. Another edge case is that cancel on a dialog that has no cancel listener still dismisses it in the platform. So the isShowing check is about the dialog itself, and the started-activity check is what catches a wrong listener.

@@ -2,12 +2,15 @@
  * Tests drawer actions on a signed-in main screen: replacing the profile picture through a content
  * picker, switching the supported team through a confirm dialog and ChangeTeamsActivity, and the
  * about and support buttons. Results are checked on the stub server's stored user through
- * SignUpTest.user. The registered shadow lets ImageDecoder read from a file descriptor, so the
+ * SignUpTest.user. Backing out (a cancelled picker, a dismissed team dialog, done with no team
+ * chosen) is checked to leave the stored user as it was. The registered shadow lets ImageDecoder
+ * read from a file descriptor, so the
  * picked picture can be shown.
  */
 package uk.co.calreno.teamfirst;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +63,11 @@
         view(main, R.id.button_change_image).performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         view(main, R.id.button_edit).performClick();
-        view(main, R.id.button_change_image).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // An 8x8 all-black PNG made with ImageIO is registered under a content URI and returned as
-        // the picker's OK result, as a gallery app would return it.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // An 8x8 all-black PNG is registered under a content URI and returned as the picker's OK
+        // result, as a gallery app would return it.
+        byte[] png = blackPng();
         Uri uri = Uri.parse("content://media/picked/1");
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPicture(main, uri, png);
         // The upload has finished once the server user's image_url is no longer empty.
         waitFor(() -> SignUpTest.user(api, 0).getString("image_url").length() > 0);
 
@@ -78,11 +77,7 @@
         // upload must change image_url but leave the stored name untouched, showing that only the
         // picture is sent.
         main.userDetails = null;
-        view(main, R.id.button_change_image).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The first stream has already been read, so a fresh one is registered for the same URI.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPicture(main, uri, png);
         waitFor(() -> !SignUpTest.user(api, 0).getString("image_url").equals(first));
         assertEquals("Alex Green", SignUpTest.user(api, 0).getString("name"));
     }
@@ -90,6 +85,7 @@
     @Test
     public void changeTeamFromTheDrawer() throws Exception {
         MainActivity main = signedInMain();
+        int team = SignUpTest.user(api, 0).getInt("team_id");
         view(main, R.id.text_supporting).performClick();
         // Pressing OK in the confirm dialog leads to ChangeTeamsActivity. Pressing done before a
         // team is chosen only shows a toast.
@@ -97,10 +93,42 @@
         ChangeTeamsActivity c = (ChangeTeamsActivity) follow(main);
         c.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertEquals("Please choose the team you support", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a choice, and the stored team is untouched.
+        assertFalse(c.isFinishing());
+        assertEquals(team, SignUpTest.user(api, 0).getInt("team_id"));
         SignUpTest.choose(c, 1, 0);
         c.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // After the choice and done, the server user's team_id must become 4.
         waitFor(() -> SignUpTest.user(api, 0).getInt("team_id") == 4);
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        MainActivity main = signedInMain();
+        String before = SignUpTest.user(api, 0).getString("image_url");
+        view(main, R.id.button_edit).performClick();
+        view(main, R.id.button_change_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SignUpTest.user(api, 0).getString("image_url"));
+        // The button still works afterwards, and a real pick then uploads.
+        pickPicture(main, Uri.parse("content://media/picked/2"), blackPng());
+        waitFor(() -> !SignUpTest.user(api, 0).getString("image_url").equals(before));
+    }
+
+    @Test
+    public void dismissingTheTeamDialogKeepsTheTeam() throws Exception {
+        MainActivity main = signedInMain();
+        int team = SignUpTest.user(api, 0).getInt("team_id");
+        view(main, R.id.text_supporting).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as back or a tap outside does, must not lead to ChangeTeamsActivity.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(team, SignUpTest.user(api, 0).getInt("team_id"));
     }
 
     @Test
@@ -118,4 +146,24 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:"));
     }
+
+    /** An 8x8 all-black PNG made with ImageIO. */
+    private static byte[] blackPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Taps the change-image button, checks that it asks for content, and answers with uri as a
+     * gallery app would. A registered stream can be read only once, so a fresh one is registered
+     * on every pick.
+     */
+    private void pickPicture(MainActivity main, Uri uri, byte[] png) {
+        view(main, R.id.button_change_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
